The rides list reruns the full rides query for every refresh request, even when an identical query is already waiting on the worker thread. Opening the screen, creating a transport and the fetch that follows, or several fetch-success events in a row can each queue a separate query. The result is duplicate database reads, extra cursors and repeated list rebinds that show the same rows. Requests that arrive while a refresh is still waiting should share it, and the list must still always end up showing data read after the latest request.

Every call to updateContent that finds a layout and an activity posts a new Runnable to ws. That Runnable runs db.getMyRides() on the worker, then hops to the UI thread to create the adapter or call changeCursor with the new cursor. There is no memory of whether a refresh is already queued. updateContent runs from onCreateView, on every MY_RIDES_FETCH_SUCCESS, and on every TRANSPORT_CREATED, which also starts a fetch whose success calls updateContent again. Events that arrive close together therefore stack up queries whose results are identical, because none of those queries has read the database yet when the next request comes in.

Take three MY_RIDES_FETCH_SUCCESS events handled before the worker picks up the first job. Today that means three postWork calls, three getMyRides queries, three cursors, and three UI hops, two of which call changeCursor only to replace a cursor that was just bound with one holding the same rows. With coalescing, the second and third calls see that a refresh for the same holder is still queued and return at once. The one query reads the database after all three events and gives the same final list from one read and one bind.

The key point is when a queued refresh may absorb a new request. It is safe only while the queued job has not yet started its query, because it will then read every write that came before the request. Once the query has begun, a later request must get a fresh job, or it could miss rows written during the query. So the marker is cleared at the very start of the worker Runnable, before db.getMyRides(). A TRANSPORT_CREATED event that arrives while a query is running queues a second refresh. One that arrives before the query starts is served by the queued one.

The marker holds the ViewHolder of the pending refresh rather than a plain boolean. The holder is captured when the work is posted, and the Runnable binds into that holder. If the view is destroyed and recreated while a refresh for the old view is still queued, onCreateView's updateContent has a new holder. A boolean would make that call return early, and the new list would never get a cursor. Comparing holders avoids this: getAndSet puts in the new holder, the mismatch lets the new refresh post, and the old job's compareAndSet(holder, null) fails harmlessly because the slot now holds the new holder. The old job still binds into its own holder as it does today.

I use an AtomicReference because the marker is written from two threads. updateContent is probably called on the UI thread, and the worker clears the marker. getAndSet makes the check and the set one step, and compareAndSet on the worker clears only its own entry and never a newer holder's. Locking would also work, but it is heavier than this single slot needs. The alternative of dropping stale results on the UI thread would still pay for every query, and it would need to close unbound cursors, which the fragment nowhere does directly. The adapter's changeCursor stays the only place cursors are released.

Edge cases: when layout or the activity is missing, the early guard still skips everything and the marker is never touched, so no phantom refresh blocks later calls. The first load still builds the adapter, and later loads still go through changeCursor. onDestroyView and handleEvent need no change. Their calls simply go through the new check, and TRANSPORT_CREATED still asks for both a local refresh and a remote fetch. The class comment at the top says events rerun the query, which stays broadly true, but I reword it to mention that requests made while one is waiting share it.

Besides the body of updateContent, the change needs the java.util.concurrent.atomic.AtomicReference import and the field itself, with a comment saying what the slot means. The ViewHolder type is a private inner class declared later in the class, which Java allows as the field's type argument.

A test should post several updateContent calls before letting a controllable worker run, and check that getMyRides runs once and the list ends with one adapter. It should also call updateContent again while the worker is inside the query and check that a second query follows. Finally, it should recreate the view while a refresh is queued and check that the new list still gets its own cursor.

@@ -3,7 +3,7 @@
  * in the layout's tag, loads rides from the local database and asks the API for fresh ones.
  * updateContent queries on a worker, then binds the cursor on the UI thread, creating the adapter
  * once and swapping cursors afterwards. Fetch-success and transport-created events rerun that
- * query.
+ * query; requests made while a refresh for the same view is still waiting to start share it.
  */
 package fi.quatelor.android.main.myrides;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import fi.selmerex.android.db.QvikCursor;
 import fi.quatelor.android.db.BaseDatabase;
@@ -26,6 +28,9 @@
 
     private final String TAG = "MyRidesFragment";
     private final BaseDatabase db = BaseDatabase.getInstance();
+    // Holder whose refresh is posted but has not begun its query yet, or null when none is
+    // waiting. Lets bursts of updateContent calls for the same view share one database read.
+    private final AtomicReference<ViewHolder> queuedRefresh = new AtomicReference<ViewHolder>();
 
     private class ViewHolder {
         private ListView list;
@@ -62,8 +67,17 @@
       // would be missing.
       if (layout!=null && act!=null) {
         final ViewHolder holder = (ViewHolder) layout.getTag();
+        // A refresh already waiting for this holder has not read the database yet, so its result
+        // will be as fresh as a second query would be; this request rides along with it. A
+        // different holder (a recreated view) always gets its own refresh.
+        if (queuedRefresh.getAndSet(holder) == holder) {
+          return;
+        }
         // Query on the worker thread, then hand the cursor to the adapter on the UI thread
         ws.postWork(new Runnable() {public void run() {
+          // Released before the query starts, so a request arriving while it runs queues another
+          // refresh instead of being absorbed by one that may miss its data.
+          queuedRefresh.compareAndSet(holder, null);
           final QvikCursor<BaseTables.TransportTable> c = db.getMyRides();
           act.runOnUiThread(new Runnable() {public void run() {
             // Only the first load builds the adapter; later loads hand the new cursor to the same
